The app lock settings screen shows which option is active only by an icon next to it. Someone using a screen reader hears two rows that sound alike and cannot tell whether the lock is on or off, nor whether a switch took effect.

Please have assistive technology present the two options as a radio-style choice, with the active one reported as checked. The icons should not be read as separate items. The reported state must be refreshed when the setting changes. Appearance, the unlock step, and what gets stored should stay as they are.

The state of this screen lives entirely in the visibility of two images. setLockState makes enabledIcon visible and disabledIcon gone when locked is true, and the reverse when it is false. Nothing in that method touches the rows or gives the state in any form other than a drawn mark. A sighted user reads it at a glance, but a screen reader has only whatever the layout says about the images, and an image is a poor carrier for "this one is chosen".

The click handlers make the gap more awkward. Tapping the option that is already marked does nothing, by design, as the comment above the check in onEnableClicked explains. For someone who cannot see the mark, one row reacts and the other is silent, with no explanation. So the missing information is also what makes the behaviour of the two rows understandable.

What the screen offers is a choice of exactly one out of two, which is what a radio button means to assistive technology. The smallest honest description is therefore to have each row report itself as a RadioButton, checkable, with a checked value. I do that with a View.AccessibilityDelegate on enableLayout and disableLayout, which changes what is reported about a row and nothing about how it is drawn or clicked.

I consider calling setSelected on the rows instead, since it is a single call. It also changes the drawable state, so a background or text colour with a selected variant would suddenly look different, and the appearance is meant to stay put. Swapping the rows for real RadioButton widgets would need layout work and would change the look as well. Writing a spoken sentence into a content description would need translated text, whereas a checked flag lets the reader phrase the state in the user's own language.

The next question is where the delegate gets the state from. A separate boolean field would be a second copy that could fall out of step with the icons. The click handlers already treat the visible icon as the truth, so I give that test a name, isMarked, and use it in both handlers and in the delegate. The condition is the same comparison with View.VISIBLE as before, so which taps lead to the unlock step does not change. The delegate evaluates it each time it is asked, so it reports what is drawn at that moment.

Take a stored value of false. initUnlockView calls setLockState(false, false), enabledIcon becomes GONE and disabledIcon VISIBLE. Under the present code that is the whole effect, and neither row is given a checked value here. Under the new code the enable row reports checkable with checked false, and the disable row reports checkable with checked true. With an unset preference, getOr(true) yields true and the two values are the other way round, matching the icons again.

Now take a switch from off to on. The tap on the enable row finds enabledIcon not visible and hands a Runnable to runAfterUnlock, which presumably sets the new state once the unlock step is through. The accessibility event for the tap itself will probably go out before that, and it then carries checked false, which is correct at that time because the lock is not on yet. When setLockState(true, true) finally runs, the checked values swap, but a reader may still hold the earlier answer for those rows.

That is why setLockState also sends a content-changed event from each row after the icons have been updated. The order matters: the delegate reads the icons while the event is being filled in, so sending it earlier would report the old value. Both rows need it, since one gains the mark and the other loses it. When no accessibility service is running, sendAccessibilityEvent does nothing of consequence, so ordinary users pay nothing for it.

I send the events whatever needSave is, because the parameter decides about storing and not about what is shown. A call with needSave false moves the icons too, and the description should follow. On the first call from initUnlockView this is harmless: the window is probably not attached yet, so there is no one to deliver to, and the reader asks for fresh information when the screen appears. The comment on setLockState says that only the icons are updated, so I reword it to cover the reported state as well.

The icons themselves become unimportant for accessibility. Once the row says it is checked, an image that also announced itself would repeat the message or act as an extra stop with no action of its own. Whether the images have a description in the layout still has to be checked, but marking them this way gives the right result in either case. Their visibility keeps working exactly as it does now, and isMarked depends only on that.

The delegates have to be attached after the views are bound, so initUnlockView is the natural place, just before the stored state is applied. The generated UnlockSetActivity_ extends this class and calls initUnlockView with no arguments, and neither that signature nor the one of setLockState changes. I assume the two rows are the views that receive the taps, as their names suggest; that is worth confirming against the layout, because a reader stops on the clickable view and the description must sit there.

A test should build the screen with the preference at true, at false and unset, obtain the node info of each row, and check that the class name is that of RadioButton, that both are checkable, and that exactly one is checked and agrees with the visible icon. It should then call setLockState with the opposite value and expect the two checked values to swap. A last case should confirm that tapping the marked option still starts no unlock step, since the handlers now go through isMarked. A pass with a real screen reader is worth doing by hand, because the spoken wording belongs to the reader and not to this code.

@@ -2,7 +2,8 @@
  * Settings screen for switching the app lock on or off. Once the views are bound it shows the
  * stored state, treating an unset value as on. Tapping the option not already marked passes
  * through the unlock step first, and only then saves and shows the new state. Activity results are
- * forwarded to the unlock helper so it can complete that step.
+ * forwarded to the unlock helper so it can complete that step. Screen readers are given the two
+ * options as radio buttons, with the marked one reported as checked.
  */
 package com.walletconnect;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +88,10 @@
         setupToolbar();
 
         unlockHelper = new ActivityResultHelper(this);
+        // The icons only show the state to the eye, so each row also reports it to screen readers.
+        describeAsOption(enableLayout, enabledIcon);
+        describeAsOption(disableLayout, disabledIcon);
+
         // An unset preference counts as enabled. needSave is false because this only shows the
         // stored state.
         setLockState(settings.lockEnabled().getOr(true), false);
@@ -93,7 +101,7 @@
     public void onEnableClicked() {
         // The visible icon marks the current state, so tapping the option already selected does
         // nothing and never asks to unlock.
-        if (!(enabledIcon.getVisibility() == View.VISIBLE))
+        if (!isMarked(enabledIcon))
             unlockHelper.runAfterUnlock(new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +112,7 @@
 
     @Click
     public void onDisableClicked() {
-        if (!(disabledIcon.getVisibility() == View.VISIBLE))
+        if (!isMarked(disabledIcon))
             unlockHelper.runAfterUnlock(new Runnable() {
                 @Override
                 public void run() {
@@ -114,13 +122,52 @@
     }
 
     /**
-     * With needSave false this only updates the icons, while true also stores the value.
-     * Afterwards exactly one of the two icons is visible.
+     * With needSave false this only updates what is shown and reported to screen readers, while
+     * true also stores the value. Afterwards exactly one of the two icons is visible.
      */
     public final void setLockState(boolean locked, boolean needSave) {
         if (needSave)
             settings.edit().lockEnabled().put(locked).apply();
         enabledIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         disabledIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
+
+        // Sent only after both icons are updated, because the rows read their checked state from
+        // them. One row gains the mark and the other loses it, so both have to be read again.
+        enableLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        disableLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * An option is the current one exactly when its icon is visible.
+     */
+    private boolean isMarked(ImageView icon) {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes screen readers present the row as a radio button that is checked while its icon is
+     * visible. The icon is looked at on every query, so the reported state always matches the
+     * drawn one. The look and the click handling of the row are not affected.
+     */
+    private void describeAsOption(View row, final ImageView icon) {
+        // The row already reports the state, so the icon must not be read as an item of its own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarked(icon));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isMarked(icon));
+            }
+        });
     }
 }
